Three checks in the home and account tests do not reliably test what they are meant to. After an alert is removed, its dismissal is read from the server as soon as the alert leaves the screen, and screen reports are counted without first waiting for them, so both results depend on timing. The account history check accepts any SIGN_IN entry, so the seeded one satisfies it even if this test's own sign-in is missing. These checks should fail only when the app is wrong, and the history check should require both sign-ins. No existing check may be weakened.

The common fault is that a check relies on something that does not establish what it checks. In two places the test waits for the screen and then reads, exactly once, a state that lives outside the screen. In the third place it looks for an entry that two different events can provide. The rest of these tests already polls through `SignIn.waitFor`, so the pattern for the first two exists and is simply not applied there.

The removal case waits until "Your concession card renews soon" is gone and then immediately asserts that `dismissed_date` of alert 2 is not null. That holds only if the app hides the alert after the server has recorded the dismissal. If the app hides it first and sends the request alongside, which is a reasonable thing for a UI to do, the single read can find `dismissed_date` still null and `assertFalse` fails although the app is correct. Under the new lines the same situation is polled until the date appears, and a dismissal that never arrives should still fail when `SignIn.waitFor` gives up.

Waiting also makes two neighbouring checks worth having. Before "Remove" is clicked, I assert that alert 2 has no dismissal date, so the date awaited afterwards can only come from this removal. Once the date is there, I assert that the alert is still absent from home, which catches a screen that hides the alert and then brings it back when the answer arrives. The existing check that alert 1 stays undismissed remains, and it now runs after the server has handled the removal, which is the moment when a wrongly dismissed neighbour would be visible.

The report case has the same timing problem. It calls `compose.waitForIdle()` and takes one copy of `Edge.SENT`. Compose being idle says nothing about work handed to another thread, so a report for the details screen that is still on its way gives a count of 0 where 1 is expected. With the new lines the test first waits until both screens have at least one report, then lets Compose settle, and only then counts. A count of 0 no longer fails early, while a count of 2 still fails the `assertEquals`, so the "once" in the test keeps its meaning. A duplicate that is sent long after Compose is idle could still escape, as it can today, and a fixed sleep would only hide that behind a slower test.

The history case is a logic error and has nothing to do with timing. The comment says that this test's sign-in is among the events, but the check is `shows(hasText("SIGN_IN"))`, and a few lines further down the test itself relies on a seeded sign-in of 2026-12-01. If the history holds only the seeded entry, there is one matching node and the present check passes. Requiring at least 2 matching nodes makes that input fail, and the seeded entry together with the new one passes.

I use a lower bound of 2 for the sign-ins, because an exact number would tie the test to how many sign-ins the seed and the helper produce. The limit of this is that the server is probably shared by the tests of the class. If `SignIn.firstSignIn` does not reset the account, a sign-in from an earlier test could supply the second entry; that still has to be checked, but even then the condition is stricter than the present one.

For the shape of the code, I want one small helper that polls a Boolean condition through `SignIn.waitFor`, since the matcher-based `waitFor` can only express that a node is present. Counting nodes becomes its own function, and `shows` is expressed through it, with the same result as before: true when at least one node matches. The report count also gets a function, because both the wait and the final assertion need it, and it keeps the same `name=` text match.

I considered using `compose.waitUntil` directly, but these tests wait through `SignIn.waitFor` everywhere, with a description of what is awaited, and staying with it keeps the failures uniform. Nothing outside the test class has to change. What needs confirming on a run is that both sign-in rows are composed at the same time, which is probable because the seeded date is already expected without scrolling.

@@ -45,7 +45,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty()
+    /** How many nodes match [matcher] now. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, true).fetchSemanticsNodes().size
+
+    private fun shows(matcher: SemanticsMatcher) = count(matcher) > 0
+
+    /** Waits for a condition that one matching node does not prove, such as a request or a report that follows the screen. */
+    private fun waitUntil(what: String, holds: () -> Boolean) = SignIn.waitFor(what) { if (holds()) true else null }
+
+    /** How many of the events sent so far report the screen [name]. */
+    private fun reports(name: String) = Edge.SENT.toList().count { "name=$name" in it.toString() }
 
     private fun waitFor(what: String, matcher: SemanticsMatcher) = SignIn.waitFor(what) { if (shows(matcher)) true else null }
 
@@ -77,9 +86,13 @@
             val menu = hasAnyChild(hasContentDescription("Alert, Your concession card renews soon")) and
                 SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
             compose.onNode(menu, true).performClick()
+            // No dismissal yet, so the one awaited below is this removal's.
+            assertTrue(alert(2).isNull("dismissed_date"))
             SignIn.clickText(compose, "Remove")
             SignIn.waitFor("the removed alert to leave home") { if (shows(hasText("Your concession card renews soon"))) null else true }
-            assertFalse(alert(2).isNull("dismissed_date"))
+            // Home may drop the alert before the server has the dismissal: wait for it, then the alert must still be gone.
+            waitUntil("the dismissal on the server") { !alert(2).isNull("dismissed_date") }
+            assertFalse(shows(hasText("Your concession card renews soon")))
             assertTrue(alert(1).isNull("dismissed_date"))
             // Alert 1's link is the in-app path /home/account/accountDetails: home tab, account hub, account details.
             SignIn.clickText(compose, "Check your contact details")
@@ -96,11 +109,14 @@
             Edge.SENT.clear()
             SignIn.clickText(compose, "Check your contact details")
             waitFor("the account details", hasText("Connected devices"))
+            val hub = "account:account screen"
+            val details = "account:account details screen"
+            // A report may follow its screen: wait for the first of each, then let the screens settle before counting.
+            waitUntil("the reports of the account hub and the details") { reports(hub) > 0 && reports(details) > 0 }
             compose.waitForIdle()
             // The landing page recomposes on the way; the account hub and the details are each reported once.
-            val sent = Edge.SENT.toList().map { it.toString() }
-            assertEquals(1, sent.count { "name=account:account screen" in it })
-            assertEquals(1, sent.count { "name=account:account details screen" in it })
+            assertEquals("reports of the account hub", 1, reports(hub))
+            assertEquals("reports of the account details", 1, reports(details))
         }
     }
 
@@ -125,7 +141,8 @@
             SignIn.clickText(compose, "Account history")
             // The account's events, newest first (the stand-in's sign-in of this test among them).
             waitFor("the account history", hasText("UPDATE_EMAIL"))
-            assertEquals(true, shows(hasText("SIGN_IN")))
+            // The seed has a sign-in of its own, so a single entry would not prove that this test's is listed.
+            waitUntil("the sign-ins of the seed and of this test") { count(hasText("SIGN_IN")) >= 2 }
             // The seed's sign-in of 2026-12-01T08:30:00Z, with its date.
             assertTrue(shows(hasText("Dec 1, 2026", substring = true)))
             // Home again, then the hub: its header shows the name of the profile that the app fetched and stored.
